The cashier tests only check moving the pay-method selection away from the default, WeChat, to Alipay. Nothing checks that choosing WeChat again moves the selection back. Nothing checks that confirming then uses the method picked last. A cashier that stuck to an earlier choice, or still opened the Alipay web page, would pass unnoticed. A case for this round trip is wanted.

The cashier opens with 微信 preselected. In chooseAPayMethodAndPayOnTheWebPage, pressing 支付宝 waits for "支付宝 已选" and checks that the labels read "<微信 未选>" and "<支付宝 已选>". After 确认支付 it checks that the pay record says ADAPAY_ALIPAY and that the screen holds the web page address. payOpensWeChatAndStaysUnpaid confirms without touching the selection at all. So every path tried so far has at most one change of selection. A cashier with a bug in switching back would pass: one that keeps the first non-default method, leaves two labels marked 已选, or confirms with a method cached when it was first picked.

I want a case that picks 支付宝, then 微信 again, and then confirms. The screen should show "<微信 已选>" and "<支付宝 未选>". After 确认支付 the waiting page should say "请在微信中完成付款". The dump should hold no "/pay/page?out_trade_no=" address, and payInfo should report ADAPAY_WECHAT. Under the present tests, a cashier that confirmed the earlier choice after such a round trip would pass. Its record would read ADAPAY_ALIPAY and the web page address would appear. Under the new case, that same cashier fails on pay_type and on the address check.

Picking a method takes two lines: a press and a wait for the "已选" form of the same label. The new case does this twice and the existing Alipay test once. So I pull it into a small private helper that takes the method's label. Building the wait text from the label also makes sure each wait looks for the method just pressed. The existing test keeps its comment and its assertions; only its press-and-wait pair goes through the helper. I place the new case just before that test, since the two belong together. This also keeps the whole change in two places: the helper after payInfo, and the new case together with the block at the start of the Alipay test.

Timing: the second choose waits for "微信 已选". That text exists at load time too. But the first choose has already waited for "支付宝 已选", which only shows once 微信 reads 未选. So the second wait only passes after a real switch back, not on the initial state. The label check afterwards confirms that the switch left 支付宝 unselected. The confirm step waits for "我已完成支付" exactly as the other tests do. payInfo looks the record up by the newest unpaid order's trade number, and only one order exists in this test, so the read is unambiguous.

Nothing else in the file changes. openCashier, unpaidOrder and payInfo keep their behaviour. The helper is private, so nothing outside the class depends on it. The new test ends at the waiting state like the others, because billing answers unpaid.

@@ -47,6 +47,12 @@
         return new JSONObject(AppRun.post(token, "/supply/shopapi/pay/info", "out_trade_no", unpaidOrder().getString("out_trade_no"))).getJSONObject("data");
     }
 
+    /** Presses a pay method's label and waits until that same label reads as selected. */
+    private void choose(String method) throws Exception {
+        ScreenRecord.press(method);
+        AppRun.idleUntil(() -> ScreenRecord.shows(method + " 已选"));
+    }
+
     @Test
     public void cashierShowsTheAmountAndTheDeadline() throws Exception {
         openCashier();
@@ -59,12 +65,27 @@
     }
 
     @Test
+    public void choosingWeChatAgainMovesTheSelectionBack() throws Exception {
+        openCashier();
+        choose("支付宝");
+        choose("微信");
+        // Only one method is selected at a time, so 支付宝 is unselected again.
+        assertTrue(ScreenRecord.dump(), ScreenRecord.dump().contains("<微信 已选>") && ScreenRecord.dump().contains("<支付宝 未选>"));
+        ScreenRecord.press("确认支付");
+        AppRun.idleUntil(() -> ScreenRecord.shows("我已完成支付"));
+        // The method confirmed is the one selected last: the user is sent to WeChat, no web pay
+        // page is opened, and the server records the WeChat method.
+        assertTrue(ScreenRecord.dump(), ScreenRecord.shows("请在微信中完成付款"));
+        assertTrue(ScreenRecord.dump(), !ScreenRecord.dump().contains("/pay/page?out_trade_no="));
+        assertEquals("ADAPAY_WECHAT", payInfo().getString("pay_type"));
+    }
+
+    @Test
     public void chooseAPayMethodAndPayOnTheWebPage() throws Exception {
         openCashier();
-        ScreenRecord.press("支付宝");
         // Choosing another method moves the selection, and each method's label carries its
         // selected or unselected state.
-        AppRun.idleUntil(() -> ScreenRecord.shows("支付宝 已选"));
+        choose("支付宝");
         assertTrue(ScreenRecord.dump(), ScreenRecord.dump().contains("<微信 未选>") && ScreenRecord.dump().contains("<支付宝 已选>"));
         ScreenRecord.press("确认支付");
         // Confirming opens the waiting page with the I-have-paid button.
